Customer index entries carry the main contact, both as a searchable name and as a protocol URI, but nothing about the producer's other contacts. The class already declares the field that holds them, yet no tag reads it. A search for a colleague who works on a customer account therefore never finds that customer unless the colleague is the main contact. Search templates should be able to ask for the collaborators' names and their contact URIs, one value per person, just as they do for the main contact today. Existing tags must keep their current values.

Today the tag dispatch in getCustomTagValue knows two contact-related tags. "MainContact" indexes the main contact's name through getIndexableStringForUser. "MainContactUri" wraps that same user in a Contact, built from the customer's definition name and its "ID" field, and indexes the contact's protocol URI. The class also declares a public constant, CUSTOMER_FIELD_COLLABORATORS, pointing at the "ContactsOfTheProducer" field. No branch and no helper in the class reads it, so the people working on an account never reach the index through this extension. A tag asking for them falls through to the base extension, which probably knows nothing about this customer-specific field.

I want two new tags that follow the main-contact pair. "Collaborators" gives one name string per user, and "CollaboratorsUri" gives one protocol URI per user. Returning one element per person, rather than one joined string, matches how each helper here already returns a collection. It also lets a URI facet match a single contact exactly. A space-joined string of URIs would be useless for matching, and a joined name string would be no better for full-text search than separate values.

The field's shape is the main uncertainty. The main contact is read with a direct cast to IUser, but a field that holds several contacts is most likely a multi-valued user field that returns a collection, the same way getLogo treats the Logo field as a collection. I don't want a ClassCastException during indexing if the field turns out to be configured as single-valued. So a single reader accepts either form. An IUser becomes a one-element list, a Collection is walked and its IUser elements are kept, and anything else, including null, gives an empty list. Elements that are not users are skipped rather than cast, the same defensive shape getLogo uses with its instanceof IAttachment check.

That reader returns a Collection of IUser instead of Collection<Object>, because both new tags need the users themselves and not index values. It is a new private method, so nothing outside depends on its signature. Putting the field-shape handling in one place keeps the two appenders short and consistent. If the field turns out to be stricter than I assume, only one method has to change.

For the names I reuse getIndexableStringForUser unchanged. A collaborator is then indexed exactly like the main contact: last name, first name, last name again. The same search phrasing finds either kind of contact. That method's known quirk stays as it is: a null name part is appended by StringBuilder as the text "null". Fixing that here would change what "MainContact" indexes, and the task asks for no such difference. I only extend its comment to say it now serves collaborators too.

For the URIs I build each Contact the way appendMainContactUri does, passing client.getDefinition().getName() and the "ID" field cast to String. Those two values belong to the customer and not to the user, so I read them once before the loop instead of once per collaborator. I read them only when the list is non-empty, which keeps a customer without collaborators from touching the definition at all. The URI itself comes from HubContact.getProtocolURI, the same call the main-contact tag makes, so the two kinds of URI are directly comparable in the index.

Take an example. The field holds two users, Dupont Jean and Martin Anne. Today a "Collaborators" tag is passed to super.getCustomTagValue and gets whatever the generic base resolution gives, probably nothing about these people. Afterwards it yields the list "Dupont Jean Dupont", "Martin Anne Martin", in the field's own order, and "CollaboratorsUri" yields two protocol URIs in the same order. If the field holds just the user Dupont Jean as a bare IUser rather than a collection, the tags give the single value "Dupont Jean Dupont" and one URI. If the field is empty or missing, both tags give an empty collection. That matches the comment in the dispatch saying these tags yield an empty collection rather than null.

If the main contact also appears among the collaborators, that user is indexed under both tags. I leave this as it is. The tags answer different questions, and dropping the main contact from the collaborator list would be a surprising rule to hide inside an indexer. Duplicates inside the collaborator field itself are passed through as they come, since the field's content is the source of truth and the index tolerates repeated values.

I deliberately do not fold collaborators into "quickSearch". That string has a fixed composition that the existing comment spells out: company label, customer number, registration number, address, activity. Widening it would change what every current template indexes under that tag. The same goes for "MainContact", whose meaning stays exactly one user.

Besides the dispatch branches and the helpers, a few comments have to follow. The file header lists the linked resources that feed the index (head office address, activity, main contact), so collaborators join that list. The public constant gets a short doc saying which tags read it and what shapes it may hold. The new branches sit next to the main-contact ones, in the same else-if chain, after "MainContactUri". New tag names cannot steal existing tags, because matching is case-sensitive and these names are not used elsewhere in the chain.

A test should pin down the three field shapes with a mocked IStorageResource. A collection of two IUser mocks should give two names in order. A bare IUser should give one name. Null, and a collection holding only a non-user object, should both give an empty list. For the URI tag, a test should check that getDefinition is not called when there are no collaborators, and that each URI equals what a Contact built from the same user, definition name and ID returns. A regression check should confirm that "MainContact", "MainContactUri" and "quickSearch" return the same values as before for a customer that has collaborators.

Nothing else changes for existing callers. Every tag that worked before takes the same branch and the same helper, and the fall-through to the base extension is untouched for every other tag name. No stored format or configuration is affected, since the field name comes from the constant that already exists.

@@ -1,7 +1,7 @@
 /*
  * Supplies search-index values for customer storage resources: each custom tag name is routed to a
  * helper that reads fields of the resource, or of the resources it links to (head office address,
- * activity, main contact), and returns them as a list. The directory organization behind a
+ * activity, main contact, collaborators), and returns them as a list. The directory organization behind a
  * customer is found from the path in its "sys_Reference" field and feeds the company name,
  * organization name, type and table name tags as well as the wrapped hub element. Helpers that
  * build text join only non-null parts with a single space, so absent fields drop out instead of
@@ -33,6 +33,10 @@
 import org.apache.turbine.Turbine;
 
 public class CustomersIndexExtension extends AbstractHubStorageResourceIndexExtension {
+	/**
+	 * Producer contacts of the customer, read by the Collaborators and CollaboratorsUri tags; the
+	 * field may hold a single user or a collection of users.
+	 */
 	public static final String CUSTOMER_FIELD_COLLABORATORS = "ContactsOfTheProducer";
 	public static final String CUSTOMER_FIELD_MAIN_CONTACT = "MainContactOfTheCustomer";
 	private static final Logger LOGGER = Logger.getLogger(CustomersIndexExtension.class);
@@ -125,6 +129,14 @@
         else if ("MainContactUri".equals(tagName)) {
         	return appendMainContactUri(client);
         }
+        else if ("Collaborators".equals(tagName)) {
+        	// One name string per producer contact, built the same way as MainContact.
+        	return appendCollaborators(client);
+        }
+        else if ("CollaboratorsUri".equals(tagName)) {
+        	// One protocol URI per producer contact, built the same way as MainContactUri.
+        	return appendCollaboratorsUri(client);
+        }
         else if ("quickSearch".equals(tagName)) {
         	//Head Office Address is used in quicksearch
         	return appendQuickSearch(client);
@@ -260,6 +272,40 @@
     	}
     	
     	return cObject;
+	}
+	
+	/**
+	 * Adds one name string per user linked in the producer contacts field, in field order, built
+	 * by getIndexableStringForUser like the main contact name.
+	 */
+	private Collection<Object> appendCollaborators(IStorageResource client) {
+		Collection<Object> cObject = new ArrayList<Object>();
+		
+		for (IUser collaborator : getCollaborators(client)) {
+			cObject.add(getIndexableStringForUser(collaborator));
+		}
+		
+		return cObject;
+	}
+	
+	/**
+	 * Adds the protocol URI of each producer contact, each Contact being built as for
+	 * MainContactUri from this customer's resource definition name and "ID" field value.
+	 */
+	private Collection<Object> appendCollaboratorsUri(IStorageResource client) {
+		Collection<Object> cObject = new ArrayList<Object>();
+		
+		Collection<IUser> collaborators = getCollaborators(client);
+		if (!collaborators.isEmpty()) {
+			String definitionName = client.getDefinition().getName();
+			String customerId = (String)client.getValue("ID");
+			for (IUser collaborator : collaborators) {
+				HubContact hubCollaborator = new Contact(collaborator, definitionName, customerId);
+				cObject.add(hubCollaborator.getProtocolURI());
+			}
+		}
+		
+		return cObject;
 	}
 	
     
@@ -450,8 +496,30 @@
 	}
 
 	/**
+	 * Reads the producer contacts field, which may hold a single user or a collection of users;
+	 * elements that are not users are skipped, and a missing field gives an empty collection.
+	 */
+	private Collection<IUser> getCollaborators(IStorageResource client) {
+		Collection<IUser> collaborators = new ArrayList<IUser>();
+		
+		Object value = client.getValue(CUSTOMER_FIELD_COLLABORATORS);
+		if (value instanceof IUser) {
+			collaborators.add((IUser) value);
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection) value) {
+				if (element instanceof IUser) {
+					collaborators.add((IUser) element);
+				}
+			}
+		}
+		
+		return collaborators;
+	}
+
+	/**
 	 * Builds last name, first name, then last name again, separated by spaces, e.g. "Last First
-	 * Last"; StringBuilder appends a null name part as the text "null".
+	 * Last"; StringBuilder appends a null name part as the text "null". Used for the main contact
+	 * and for each collaborator.
 	 */
 	private String getIndexableStringForUser(IUser user) {
     	StringBuilder stringBuilder = new StringBuilder();
